The producer stub feeds the UI, but `getTitle` and `getDescription` only ever ask the producer for the exact locale requested. A user browsing in `fr_CA` gets no usable text when the producer is described only in `fr`, and a user whose language is not covered sees an empty entry. When the text for the requested locale is missing or blank, the stub should give the closest text available: first a less specific form of that locale, then the server's default locale and its less specific forms. If none of those has text, the answer stays what it is today, and `getLocales` keeps reporting only the producer's own locales.

The class comment says this stub exists to provide a minimal but sufficient set of methods to render a producer in the UI. For the two localized texts it does the least possible: `getDescription` returns `producer.getDescription(aLocale)` and `getTitle` returns `producer.getTitle(aLocale)`. Whatever the producer has under that exact locale is what the page receives, including nothing at all.

That is a weak spot because the requested locale and the locales a producer is described in come from different places. The first probably comes from the user's session or browser, the second from whoever set the producer up. Nothing in these methods reconciles the two, so a regional variant such as `fr_CA` misses a text stored under plain `fr`, even though that text would serve the reader perfectly well.

Take a producer with the title "Météo" under `fr` and "Weather" under `en`, on a server whose default locale is `en_US`, and assume the producer looks up locales exactly. Today `getTitle` for `fr_CA` makes one call and hands back null. With the fallback in place the first call still gives null, the next candidate is `fr`, and the caller receives "Météo".

The same producer asked for `ja_JP` shows the second half of the need. Today the result is again null. Under the new behaviour the stub tries `ja_JP`, then `ja`, then `en_US`, then `en`, and returns "Weather". It is not in the user's language, but a name in the server's language identifies the producer, whereas an empty entry in a list does not.

This order is the one Java developers already know from resource bundles: narrow the requested locale first, then go to the default locale and narrow that. I prefer it to inventing a rule of my own, because an administrator can predict the outcome. It also means a text under the requested locale or one of its less specific forms always wins over one in the server's language, even when the latter matches its locale exactly.

An alternative the code itself suggests is to walk the `ListModel` that `getLocales` returns and pick the first locale with text. I decide against that. The result would depend on the order of that list, which this class does not control, and a French user might get Japanese text just because it comes first. Asking for a fixed, short sequence of locales needs nothing beyond the two producer calls already used here.

It is possible that the producer already narrows locales to some degree; that still has to be checked in its implementation. The design does not depend on the answer. The requested locale is always asked first and its text is returned at once if it is usable, so a producer that resolves `fr_CA` by itself simply never reaches the fallback loop. In that case the extra work is zero and the result is the same as now.

I treat blank text like missing text. A title consisting of an empty string or of spaces renders as the same empty entry as null does, so stopping there would leave half of the problem in place. The check is a small `hasText` helper that tests for null and then for the trimmed length. The text itself is returned untrimmed, so a title with surrounding spaces reaches the caller exactly as the producer supplies it.

When no candidate has text, I return the producer's first answer rather than null or some substitute. If a producer gives a single space for the requested locale and nothing elsewhere, the caller still gets that single space; if it gives null, the caller still gets null. A page that already has its own handling for a missing title keeps working. I also avoid putting the unique name in place of a title, since a caller could no longer tell the two apart.

A null locale needs some care. Today it goes straight to the producer, and whatever the producer does with it is the outcome. I keep that as the first step, so an exception thrown there still surfaces. Only if the producer tolerates null and has no text does the stub move on, and then the candidates are just the default locale and its less specific forms, because there is nothing in a null locale to narrow.

Other odd locales fall out of how the candidates are built. Variants are dropped first, then the country. A locale with a country but no language has no sensible parent, so the list skips narrowing when the language is empty. Duplicates are avoided, and the requested locale is taken out at the end because it has already been asked. For `en_US` on an `en_US` server that leaves only `en`; for `en` on the same server it leaves only `en_US`.

`getLocales` deliberately stays a plain pass-through. It answers which locales the producer is described in, and mixing fallback locales into it would be wrong. The two answers now differ in meaning, though: a locale may yield a title without being in that list, so I say so in its comment. The comments at the top and on the class also need a sentence, since they present the stub as simply handing queries on.

The stubs are created throughout the consumer commands, for creating, getting, modifying and querying producers, and their constructor call is unaffected. One thing still has to be checked: whether any code copies titles or descriptions from a stub back into a producer. Such code could now store a fallback text under a locale that has none. Code of that kind should probably read through `getInternalProducer`, which gives the exact stored values.

A test should fix the default locale to `en_US`, restore it afterwards, and use a producer double that records the locales it is asked for. It should pin the `fr_CA` and `ja_JP` cases for both title and description, and show that an exact match causes a single call. It should also cover a blank text being passed over, a blank text being returned when nothing better exists, and a null locale. Locales without a language deserve one case too, since they skip the narrowing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Producer and answers each ProducerStub query by passing it to that producer: the
  * interface endpoints, registration state, localized title and description, locales and object ID.
+ * Where the producer has no title or description for the requested locale, the stub asks it again
+ * for less specific locales and then for the default locale.
  * A WSRPException from the producer passes straight through to the caller, and getInternalProducer
  * hands out the wrapped producer itself.
  */
@@ -12,6 +14,9 @@
 import com.ibm.wps.wsrp.consumer.Producer;
 import com.ibm.wps.wsrp.exception.WSRPException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import oasis.names.tc.wsrp.v1.types.RegistrationContext;
@@ -19,6 +24,9 @@
 /**
  * This is a stub class that provides a minimal but sufficient set of methods to render a 
  * ProducerStub object in the UI.
+ * <p>
+ * The localized title and description fall back to the closest locale the producer has a text for,
+ * so that a producer is not rendered with an empty entry while a usable text exists.
  */
 public class ProducerStubImpl implements ProducerStub
 {
@@ -121,16 +129,50 @@
 		return producer;	
 	}
 
+	/**
+	 * Returns the description for the given locale or, if that is missing or blank, for the first
+	 * fallback locale that has one. Without any such text the producer's answer for the given
+	 * locale is returned as it is, which may be null.
+	 */
 	public String getDescription(Locale aLocale)
 	{
-		return producer.getDescription(aLocale);
-	}
-
+		String requested = producer.getDescription(aLocale);
+		if (hasText(requested))
+			return requested;
+
+		Iterator locales = getFallbackLocales(aLocale).iterator();
+		while (locales.hasNext())
+		{
+			String fallback = producer.getDescription((Locale)locales.next());
+			if (hasText(fallback))
+				return fallback;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the title for the given locale, with the same fallback as getDescription.
+	 */
 	public String getTitle(Locale aLocale)
 	{
-		return producer.getTitle(aLocale);
-	}
-
+		String requested = producer.getTitle(aLocale);
+		if (hasText(requested))
+			return requested;
+
+		Iterator locales = getFallbackLocales(aLocale).iterator();
+		while (locales.hasNext())
+		{
+			String fallback = producer.getTitle((Locale)locales.next());
+			if (hasText(fallback))
+				return fallback;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns only the producer's own locales. getTitle and getDescription may also find a text
+	 * for a locale that is not in this list.
+	 */
 	public ListModel getLocales()
 	{
 		return producer.getLocales();
@@ -141,4 +183,41 @@
 		return producer.getObjectID();
 	}
 
+	private static boolean hasText(String aText)
+	{
+		return aText != null && aText.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the locales to try after the requested one: its less specific forms, then the default
+	 * locale and its less specific forms. The requested locale itself is left out.
+	 */
+	private static List getFallbackLocales(Locale aLocale)
+	{
+		List locales = new ArrayList();
+		if (aLocale != null)
+			addWithParents(locales, aLocale);
+		addWithParents(locales, Locale.getDefault());
+		locales.remove(aLocale);
+		return locales;
+	}
+
+	private static void addWithParents(List locales, Locale aLocale)
+	{
+		addIfAbsent(locales, aLocale);
+		String language = aLocale.getLanguage();
+		// A locale without a language has no less specific form worth asking for.
+		if (language.length() > 0)
+		{
+			addIfAbsent(locales, new Locale(language, aLocale.getCountry()));
+			addIfAbsent(locales, new Locale(language, ""));
+		}
+	}
+
+	private static void addIfAbsent(List locales, Locale aLocale)
+	{
+		if (!locales.contains(aLocale))
+			locales.add(aLocale);
+	}
+
 }
